The bone bow only exposes "pull" and "pulling" to item models. A model that wants a distinct look at full draw, such as a taut string or a glint, has to guess a pull threshold that matches whatever the bow's own pull curve happens to be. The bow should also report a simple on/off "fully drawn" state, worked out from the bow's own pull value, so models can switch variants without hard-coding numbers.

Today the client setup registers two properties on the bone bow. "pull" hands the drawn tick count to `TCFunctionalItems.BoneBowItem.pullPredicateValue`. "pulling" returns 1 once at least one tick has passed, and it only counts when the entity `isUsingItem()` and is using this exact stack. Neither tells a model whether the bow has reached full draw. The pull curve lives in `pullPredicateValue`, so any model threshold for "full" silently depends on that method and breaks if the curve is retuned.

I want a third property, `thaumcraft:drawn`, that reads 1 exactly when `pullPredicateValue(ticks)` reaches 1.0F and 0 otherwise. The lambdas go through `ItemProperties.register`, whose functions are clamped to the 0 to 1 range, so 1.0F is the most "pull" can ever show a model. Full draw therefore means the pull value has hit its ceiling. Comparing with `>= 1.0F` stays correct even if `pullPredicateValue` probably returns more than 1 for long draws.

The new property needs the same "is this entity actively drawing this stack, and for how many ticks" logic that "pulling" already has inline. Rather than copy that block a third time, I will add a small private static helper, `ticksDrawn(ItemStack, LivingEntity)`. It returns the drawn ticks when the entity is non-null, `isUsingItem()` is true and `getUseItem() == stack`, and -1 otherwise. "pulling" can then become `ticksDrawn(stack, entity) > 0 ? 1.0F : 0.0F`, which is the same result: -1 and 0 both give 0, and any positive count gives 1. I am deliberately not routing "pull" through the helper. It does not check `isUsingItem`, and the existing comment calls that difference out, so changing it would alter what models see today. The helper needs `ItemStack` and `LivingEntity` imports. The class header comment, which names only "pull" and "pulling", needs updating too.

I choose the `isUsingItem` form for "drawn" on purpose. When the player releases, the property should drop back to 0 straight away rather than linger on a stack that still matches `getUseItem()`. I also require `ticks > 0` before consulting `pullPredicateValue`, so that a -1 sentinel never reaches it. The property sits in the thaumcraft namespace because it is not a vanilla property, unlike "pull" and "pulling".

Take an entity with a duration of 72000 and 71990 ticks remaining. Today that gives ticks = 10 and pulling = 1. With the new code pulling is still 1, and drawn is 1 only if `pullPredicateValue(10)` is at least 1.0F, otherwise 0. On the very first tick, 72000 minus 72000 gives 0, so pulling and drawn are both 0, as pulling is today. With no entity, as in an inventory or item frame render, the helper returns -1 and every property, including pull through its own path, reads 0.

A test should pin the helper's -1 result for a null entity, a mismatched stack and a non-using entity. It should check that pulling gives identical output before and after for tick counts of 0 and 1. It should also confirm that drawn flips to 1 at the first tick count where `pullPredicateValue` reaches 1.0F, and is 0 one tick earlier.

@@ -1,14 +1,17 @@
 /*
- * Adds the vanilla-style "pull" and "pulling" item properties to the bone bow during client setup.
- * Item models can then read them to pick a draw-stage variant. Both values are worked out from how
- * many ticks the holding entity has been using this exact stack.
+ * Adds the vanilla-style "pull" and "pulling" item properties to the bone bow during client setup,
+ * plus a "thaumcraft:drawn" property that reads 1 once the bow is fully drawn. Item models can then
+ * read them to pick a draw-stage variant. All values are worked out from how many ticks the holding
+ * entity has been using this exact stack.
  */
 package thaumcraft.client;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,6 +22,15 @@
 @EventBusSubscriber(modid = "thaumcraft", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class BoneBowClientEvents {
     private BoneBowClientEvents() {
+    }
+
+    // Returns how many ticks the entity has been drawing this exact stack, or -1 when it is not
+    // actively drawing it. This requires isUsingItem as well as a matching stack.
+    private static int ticksDrawn(ItemStack stack, LivingEntity entity) {
+        if (entity != null && entity.isUsingItem() && entity.getUseItem() == stack) {
+            return stack.getUseDuration(entity) - entity.getUseItemRemainingTicks();
+        }
+        return -1;
     }
 
     @SubscribeEvent
@@ -39,11 +51,13 @@
             ItemProperties.register(boneBow, ResourceLocation.withDefaultNamespace("pulling"), (stack, level, entity, seed) -> {
                 // pulling reads 1 only once at least one tick has passed, and this check also
                 // requires isUsingItem, which pull does not check.
-                if (entity != null && entity.isUsingItem() && entity.getUseItem() == stack) {
-                    int ticks = stack.getUseDuration(entity) - entity.getUseItemRemainingTicks();
-                    return ticks > 0 ? 1.0F : 0.0F;
-                }
-                return 0.0F;
+                return ticksDrawn(stack, entity) > 0 ? 1.0F : 0.0F;
+            });
+            ItemProperties.register(boneBow, ResourceLocation.fromNamespaceAndPath("thaumcraft", "drawn"), (stack, level, entity, seed) -> {
+                // drawn reads 1 once the pull value reaches its maximum, so models can show a fully
+                // drawn variant without repeating the bow's pull curve as a threshold.
+                int ticks = ticksDrawn(stack, entity);
+                return ticks > 0 && TCFunctionalItems.BoneBowItem.pullPredicateValue(ticks) >= 1.0F ? 1.0F : 0.0F;
             });
         });
     }
